When a login or card registration is cancelled, times out or is replaced by a newer card login, the old attempt can still report a result. It can show its own screen, answer its old request id, or stop the timeout watch of the login that replaced it, which can then hang with no failure shown. A timeout that fires just as a registration finishes can also show both results. Each attempt should report at most once, a cancelled or replaced attempt should report nothing, and no attempt should disturb another one's timeout.

The two workers decide whether they may report by asking `isInterrupted()` in their finally block. Cancel, timeout and a newer card login all express "you are no longer wanted" by interrupting the thread, so the interrupt flag is the only record that an attempt has already been ended by someone else. That is a weak record for something that decides which screen a user sees.

The flag is weak because Java clears it in normal operation. A blocking call that reacts to interruption by throwing `InterruptedException` resets the flag first. The login worker catches `Throwable` and the register worker catches `Exception`, so either one absorbs such a failure and moves on to the finally block with a clean flag. Whether `loginCard` and `registerCard` block in such a way still has to be checked, but they probably wait on the network, and this class should not depend on how they treat interruption.

The second cause is that the workers and the timeout callback act on static fields and not on their own partner. `cancelCheckLoginSuccessThread()` interrupts whatever watcher the field holds at that moment, and `cancelLoginOrRegisterThread()` does the same for the worker. Once the login receiver has put a new pair in those fields, an old worker that calls the first method hits the new watcher, and an old watcher whose timeout is already under way hits the new worker.

Take a login with request id "r1" that is still running when a card login with "r2" arrives. Under the present lines the receiver interrupts the r1 pair and stores the r2 pair. If the r1 auth call throws and clears the flag, `result` stays 0 and `isInterrupted()` is false. The r1 worker then interrupts the r2 watcher, and since 0 is no success it goes down the failure path and answers "r1" with a negative login-executed broadcast. If r2 later hangs, nobody is left to time it out.

There is also a plain race without any cleared flag. Suppose a registration returns true, so `result` is 1, and the worker passes the `isInterrupted()` check just as the watcher's timeout starts. The callback interrupts the worker too late, the worker interrupts a watcher that is already in its callback, and if `isLogin()` is false the timeout failure screen is requested as well as the registration-completed screen. Which one the user ends up with depends on timing.

What is missing is one decision per attempt that can be made only once. I add a flag saying that the current attempt's outcome is still open, and a small method that takes the worker as its argument, checks that it is the one in the field and that the outcome is open, and closes it in the same step. The first of worker, timeout and cancel to get there wins, and everyone else finds it closed or finds a different worker in the field.

Restoring the interrupt flag inside the catch blocks is the smaller alternative, but it only covers an exception that arrives as `InterruptedException`. A library may wrap it or simply return a failure code, and the race between check and timeout would remain. Comparing the worker with the static field alone is not enough either, because a timeout or a cancel leaves the same worker in the field.

Claiming and stopping the watcher have to happen under one lock for the worker. If it claimed first and then called `cancelCheckLoginSuccessThread()` separately, a new login could slip between the two steps and lose its watcher, which is the very fault I want to remove. So the worker uses a combined method, while the timeout callback only claims and then interrupts its own worker. The callback should not interrupt the watcher, since it probably runs on that thread and still has a screen and maybe a broadcast to send.

For the lock I use static synchronized methods, as `getInstance()` already does. All of them are short and none waits for a worker. I do not hold the lock while screens and broadcasts are requested, because that would let foreign code run inside it and could delay a receiver. The price is that a worker which has already claimed its outcome may still send it a moment after a newer login starts. That is a result that was decided in time, and it no longer touches the newer watcher.

Both receivers build the same pair and start it in the same order, so I move that into one method that first cancels what was there, then stores the new pair and opens the outcome. The watcher still starts before the worker. For registration this adds one thing: a watcher left over from an earlier attempt whose worker has already ended is now stopped, where today its timeout would interrupt the new registration. The earlier attempt then reports no timeout any more, which matches what a replacing login does already.

The login worker has a case I want to keep as it is. When `LoginCancelRequestCommand.getLoginCancelled()` is true it sends nothing and does not stop the watcher. If the claim came first, this path would close the outcome without a report and silence a later timeout. I therefore test the command's flag outside and claim inside, so the outcome stays open for the watcher exactly in that case.

The timeout callback also keeps its `isLogin()` test after the claim. If the timeout wins while a login has just gone through, neither side reports, as already happens today when the worker sees its interrupt. One could argue for a positive answer there, but that is a different question from double reports, and I leave it alone.

With the new lines the first example ends differently. Starting "r2" closes the outcome of "r1" and puts the r2 worker in the field. When the r1 worker reaches its finally block with a clean interrupt flag, the claim compares it with the r2 worker and returns false, so there is no screen, no broadcast for "r1" and no interrupt for the r2 watcher. In the registration example either the worker claims and only the completed screen is requested, or the timeout claims and only the failure screen can follow.

A test should use an auth call that swallows the interrupt, start a second login while the first hangs, and check that only the second request id is answered and that its timeout still fires. A second test should cancel a login whose call clears the flag and expect silence. A third should let a timeout and a finished registration meet and count one result screen. The public static methods that set up the receivers keep their signatures, so the initialiser that calls them needs no change.

@@ -4,8 +4,9 @@
  * whether to log out or send a login request, and the broadcast receivers run the actual card
  * login or registration on a worker thread. In non-blocking mode it sends login or logout
  * broadcasts instead. Each worker is paired with a CheckSuccessThread watcher: the worker
- * interrupts the watcher when it finishes, and the watcher's timeout interrupts the worker, so
- * only one of them reports an outcome. The workers, watchers and cached state live in static
+ * interrupts the watcher when it finishes, and the watcher's timeout interrupts the worker. The
+ * outcome of an attempt goes to whichever of worker, timeout and cancel claims it first, so only
+ * one of them decides the report. The workers, watchers and cached state live in static
  * fields shared by all receivers, and init must run before registerReceiver or handleInputData
  * does anything.
  */
@@ -71,8 +72,8 @@
      */
     private static AuthServiceState.STATE mCurrentState;
     /**
-     * One field for both the register and the login worker; assigning a new worker drops the only
-     * reference to the previous one, so it can no longer be cancelled.
+     * One field for both the register and the login worker; once a new worker is assigned, a
+     * cancel no longer reaches the previous one.
      */
     private static Thread mLoginOrRegisterThread = null;
     /**
@@ -80,6 +81,11 @@
      * and its timeout callback interrupts the worker.
      */
     private static Thread mCheckLoginSuccessThread = null;
+    /**
+     * True while nobody has claimed the outcome of the worker in mLoginOrRegisterThread. The
+     * interrupt flag cannot tell this, because a blocking call may clear it.
+     */
+    private static boolean mOutcomeOpen = false;
     /**
      * Acts only on the register-card action and only in blocking mode; any other action or mode is
      * just logged.
@@ -109,14 +115,9 @@
                     String cardId = intent.getStringExtra("CARD_ID");
                     String pin = intent.getStringExtra("2FA_PIN");
 
-                    mLoginOrRegisterThread = new CardRegisterBlockingThread(context, username, password, cardId, pin);
                     // A null request id makes the timeout callback skip the login-executed
                     // broadcast and only show the failure screen.
-                    mCheckLoginSuccessThread = new CheckSuccessThread(mLoginOrRegisterThread, new CheckLoginOrRegisterSuccessThreadCallback(context, null));
-                    // The watcher starts first because the worker interrupts it on completion, and
-                    // interrupting a thread that has not started need not have any effect.
-                    mCheckLoginSuccessThread.start();
-                    mLoginOrRegisterThread.start();
+                    startLoginOrRegisterThread(context, new CardRegisterBlockingThread(context, username, password, cardId, pin), null);
                 }
             }
         }
@@ -144,21 +145,15 @@
             String cardId = intent.getStringExtra("PASSWORD");
 
             log.error(Utils.getTagName() + ": doLogin with cardId");
-            // Unlike the register path, a running thread does not block this request. The previous
-            // pair is cancelled before the fields are overwritten, so cancel and timeout reach only
-            // the newest worker and watcher.
-            cancelLoginOrRegisterThread();
-            cancelCheckLoginSuccessThread();
-            mLoginOrRegisterThread = new LoginBlockingTask(context, request_id, cardId);
-            mCheckLoginSuccessThread = new CheckSuccessThread(mLoginOrRegisterThread, new CheckLoginOrRegisterSuccessThreadCallback(context, request_id));
-            mCheckLoginSuccessThread.start();
-            mLoginOrRegisterThread.start();
+            // Unlike the register path, a running thread does not block this request; it is
+            // cancelled and replaced.
+            startLoginOrRegisterThread(context, new LoginBlockingTask(context, request_id, cardId), request_id);
         }
     };
 
     /**
-     * Interrupts both threads; if the worker's interrupt flag is still set when it reaches its
-     * finally block, it requests no buzzer, screen or broadcast.
+     * Interrupts both threads and closes the outcome; a worker that has not claimed it by then
+     * requests no buzzer, screen or broadcast.
      */
     private static final BroadcastReceiver cancelLoginBroadcastReceiver = new BroadcastReceiver() {
 
@@ -188,11 +183,53 @@
     }
 
     /**
+     * Cancels the previous worker and watcher, then stores and starts the new pair, so the fields
+     * always describe one attempt.
+     */
+    private static synchronized void startLoginOrRegisterThread(Context context, Thread worker, String requestId) {
+        cancelLoginOrRegisterThread();
+        cancelCheckLoginSuccessThread();
+
+        mLoginOrRegisterThread = worker;
+        mCheckLoginSuccessThread = new CheckSuccessThread(worker, new CheckLoginOrRegisterSuccessThreadCallback(context, requestId, worker));
+        mOutcomeOpen = true;
+        // The watcher starts first because the worker interrupts it on completion, and
+        // interrupting a thread that has not started need not have any effect.
+        mCheckLoginSuccessThread.start();
+        mLoginOrRegisterThread.start();
+    }
+
+    /**
+     * Returns true once per attempt, to the first caller; false when the attempt was cancelled,
+     * already claimed or replaced by a newer worker.
+     */
+    private static synchronized boolean claimOutcome(Thread worker) {
+        if (!mOutcomeOpen || worker != mLoginOrRegisterThread) {
+            return false;
+        }
+        mOutcomeOpen = false;
+        return true;
+    }
+
+    /**
+     * For the worker: claims and stops the watcher in one step, so the interrupt cannot hit the
+     * watcher of a newer attempt.
+     */
+    private static synchronized boolean claimOutcomeAndStopWatcher(Thread worker) {
+        if (!claimOutcome(worker)) {
+            return false;
+        }
+        cancelCheckLoginSuccessThread();
+        return true;
+    }
+
+    /**
      * Interrupting only sets the flag, and the worker's auth call still runs to its end unless
-     * that call reacts to interruption. The worker's finally block then checks the flag and
-     * suppresses its outcome.
-     */
-    private static void cancelLoginOrRegisterThread() {
+     * that call reacts to interruption. Closing the outcome is what keeps the worker from
+     * reporting afterwards.
+     */
+    private static synchronized void cancelLoginOrRegisterThread() {
+        mOutcomeOpen = false;
         if (mLoginOrRegisterThread != null) {
             // Skips a thread whose flag is already set; on a thread that has already finished,
             // interrupt has no effect.
@@ -203,10 +240,9 @@
     }
 
     /**
-     * The worker calls this when it finishes, so a finished login or registration cannot also be
-     * reported as a timeout.
-     */
-    private static void cancelCheckLoginSuccessThread() {
+     * Stops the watcher in the field; workers get here only through claimOutcomeAndStopWatcher.
+     */
+    private static synchronized void cancelCheckLoginSuccessThread() {
 
         if (mCheckLoginSuccessThread != null) {
             if (!mCheckLoginSuccessThread.isInterrupted()) {
@@ -326,13 +362,9 @@
                 log.error(Utils.getTagName() + ": DoLogin: Exception=" + e);
                 log.error(Utils.getTagName() + ": AuthManager lastError=" + AuthManager.getInstance().getLastError());
             } finally {
-                // When cancel or timeout interrupted this worker, the outcome is discarded; the
-                // timeout callback reports the failure itself.
-                if (!isInterrupted()) {
-                    // Stops the watcher before reporting, so its timeout cannot show a second,
-                    // conflicting screen.
-                    cancelCheckLoginSuccessThread();
-
+                // When a cancel, a timeout or a newer attempt came first, the outcome is
+                // discarded; the timeout callback reports the failure itself.
+                if (claimOutcomeAndStopWatcher(this)) {
                     if (result > 0) {
                         Buzzer.getInstance().play(3);
                         AppScreenSwitcher.sendSwitchScreenToCardRegisterCompletedRequest(mContext.get());
@@ -403,12 +435,11 @@
                 log.error(Utils.getTagName() + ": DoLogin: cardException=" + exception);
                 log.error(Utils.getTagName() + ": AuthManager lastError=" + AuthManager.getInstance().getLastError());
             } finally {
-                if (!isInterrupted()) {
-                    // A login cancelled through LoginCancelRequestCommand sends nothing, not even
-                    // the failure broadcast.
-                    if (!LoginCancelRequestCommand.getLoginCancelled()) {
+                // A login cancelled through LoginCancelRequestCommand sends nothing, not even the
+                // failure broadcast, and leaves the outcome open for the watcher.
+                if (!LoginCancelRequestCommand.getLoginCancelled()) {
+                    if (claimOutcomeAndStopWatcher(this)) {
                         log.error(Utils.getTagName() + ": DoLogin ended with result: " + result);
-                        cancelCheckLoginSuccessThread();
 
                         // Success needs a positive code that is neither UNKNOWN_CARD nor
                         // UNKNOWN_TERMINAL, whatever their values; those two always take the
@@ -463,15 +494,24 @@
         private final WeakReference<Context> mContext;
         private final String mRequestId;
 
-        public CheckLoginOrRegisterSuccessThreadCallback(final Context context, final String requestId) {
+        /**
+         * The watched worker; the static field may already hold a newer one.
+         */
+        private final Thread mWorker;
+
+        public CheckLoginOrRegisterSuccessThreadCallback(final Context context, final String requestId, final Thread worker) {
             mContext = new WeakReference<Context>(context);
             mRequestId = requestId;
+            mWorker = worker;
         }
 
         @Override
         public void onTimeout() {
-            // Interrupts the worker first so its finally block skips its own screen and broadcast.
-            cancelLoginOrRegisterThread();
+            // A worker that finished, was cancelled or was replaced is no longer timed out.
+            if (!claimOutcome(mWorker)) {
+                return;
+            }
+            mWorker.interrupt();
 
             AuthManager authManager = AuthManager.getInstance();
 
